The emoji table keeps names and drawable ids in two separate arrays that are linked only by position. Nothing checks that they still line up. If one array gets an extra, missing or reordered entry, the chat silently shows the wrong picture for a name, or no picture at all. Any drift should be caught the moment the table is first used, with a message that names the position where the arrays disagree.

Today `resIds` and `names` are two independent literals of 72 entries each, and their pairing is purely a matter of position. EmojiSpanner maps a name to its index and then reads `resIds` at that index, guarded only by `emojiKey < EmojiTable.resIds.length`. ChatActivity hands both arrays to its adapter side by side. The header comment says each name matches the resource field of the same name, but nothing enforces that. A swap, a forgotten entry or a length mismatch compiles and runs, and the only symptom is a wrong or missing image in a chat bubble.

One option is to stop keeping two lists and derive `resIds` from `names` by reflection. That would change how a public, non-final array is built. It would also make every lookup depend on reflection working. Another option is to rebuild the table as a single array of pairs, but callers index both arrays directly and must keep doing so. I will keep both literals exactly as they are and add a check that runs once, when the class is initialised. The check confirms that the lengths agree. It then confirms that for every position, `resIds[i]` equals the int value of the public field in `R2.Drawable2` whose name is `names[i]`. The header comment already states that naming rule, so the rule becomes the thing that is verified.

The static block has to come after both field initialisers, because static initialisation runs in textual order and the arrays must be populated before they are checked. I place it at the end of the class. A failed check throws IllegalStateException, which surfaces as an ExceptionInInitializerError on first use of EmojiTable. Its message gives the position and the name, for example "resIds[0] is not the drawable for emoji_056". A name without a matching field, or an unreadable field, also fails, and the reflective exception is kept as the cause. I leave the duplicate-name rule as it is. The comment on `names` already explains what happens with duplicates, and a consistent duplicate would not show a wrong image.

Take the current arrays: both have 72 entries, and each position pairs a name with the field of that same name, so the check passes and callers get exactly the values they get today. Now suppose someone swaps the first two ids so that `resIds` starts with `emoji_106`. Today `[emoji_056]` resolves to position 0 and silently draws the 106 picture. With the check, loading fails with "resIds[0] is not the drawable for emoji_056". Or suppose `resIds` loses its last entry. Today `emoji_315` sits at position 71, fails `emojiKey < resIds.length` and gets no image. With the check, loading fails with "72 names but 71 resIds".

Two comments become wrong and need fixing. The Javadoc on `resIds` claims that a reordering shows the wrong image and that a shorter array skips images. The header says position is the only link, with no safeguard. Both should describe the load-time check instead. The EmojiSpanner bound check stays harmless, and I leave it to that class. Because the check uses field names, it probably relies on `R2.Drawable2` keeping its field names in release builds. That still has to be checked against the shrinker rules for the app.

For tests, anything that touches `EmojiTable.names` already forces class initialisation, so the existing chat test exercises the check. A dedicated test should load the class, assert that both arrays have the same length, and assert that each `resIds[i]` equals the reflected `R2.Drawable2` field for `names[i]`. It should also confirm that the message names the failing position.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel arrays that EmojiSpanner uses to turn an emoji name into a drawable. names[i]
  * is the text key and resIds[i] is the drawable resource shown for it. Both hold 72 entries in the
- * same order, and each name matches the resource field of the same name, so a shared position is
- * the only link between them.
+ * same order, and each name matches the resource field of the same name. A shared position is the
+ * only link between them, so the class checks that link when it is initialised and refuses to load
+ * if the two arrays disagree in length or pairing.
  */
 package cn.quadetra.appsupport.util;
 
@@ -11,8 +12,8 @@
 public class EmojiTable {
 	/**
 	 * Order matters here: EmojiSpanner indexes this array by a name's position in names. Adding,
-	 * removing or reordering an entry here without the same change in names shows the wrong image.
-	 * A shorter resIds skips the image for the names past its end.
+	 * removing or reordering an entry here without the same change in names makes class
+	 * initialisation fail with an IllegalStateException naming the first position that disagrees.
 	 */
 	public static int[] resIds = new int[] { R2.Drawable2.emoji_056, R2.Drawable2.emoji_106, R2.Drawable2.emoji_418,
 			R2.Drawable2.emoji_40d, R2.Drawable2.emoji_416, R2.Drawable2.emoji_108, R2.Drawable2.emoji_410,
@@ -50,4 +51,33 @@
 			"emoji_112", "emoji_034", "emoji_033", "emoji_032", "emoji_303", "emoji_304", "emoji_306", "emoji_312",
 			"emoji_326", "emoji_021", "emoji_315" };
 
+	static {
+		checkTables();
+	}
+
+	/**
+	 * Fails class loading when names and resIds have drifted apart: different lengths, or a resIds
+	 * entry that is not the drawable field named by the name at the same position.
+	 */
+	private static void checkTables() {
+		if (resIds.length != names.length) {
+			throw new IllegalStateException("EmojiTable: " + names.length + " names but " + resIds.length
+					+ " resIds");
+		}
+		for (int i = 0; i < names.length; i++) {
+			int expected;
+			try {
+				expected = R2.Drawable2.class.getField(names[i]).getInt(null);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("EmojiTable: no drawable named " + names[i] + " at " + i, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("EmojiTable: cannot read drawable " + names[i] + " at " + i, e);
+			}
+			if (resIds[i] != expected) {
+				throw new IllegalStateException("EmojiTable: resIds[" + i + "] is not the drawable for "
+						+ names[i]);
+			}
+		}
+	}
+
 }
